The end of the playback progress task is hard to follow and easy to break. The session-row bookkeeping and the restart of the five tracking timers are written inline, one after the other. The timer restart also sits inside a player/playWhenReady guard that is written twice, four levels deep. I'd like run() to read as a sequence of clear steps: write the session record, then restart tracking if playback continues. The stored values, the preference write, the order of operations and the error handling must not change.

Today run() does everything in one long try block. Once the player reports a non-zero position, it formats the date and refreshes the summary stats. It scans the existing rows, writes or updates the journal row and writes or updates the stats row. Then, still inline, it fills a SessionRecord field by field and inserts it through myDBHelper.insertSessionRecord. It stores the returned id with activity.preferencesEditor.putLong under PrefKeys.keyName("") and commits. Last comes the block that cancels and nulls streamTimer, viewTimer, watchTimer, saveTimer and validationTimer, calls recordView and saveStats, and starts all five timers again.

The last two steps are where the body is hardest to read. The timer block is wrapped in "if (activity.player != null)" and "if (activity.player.getPlayWhenReady())". Directly inside those sit the same two checks again, so the real work starts five levels below the try. The inner pair can never change the outcome. Nothing between the outer and inner checks touches the player, so the inner pair always holds when the outer pair does. All it adds is nesting and a second call to getPlayWhenReady, which is presumably a plain getter.

The session step is a run of about twenty setter calls, and several of them overwrite an earlier one. setUpdatedAt gets activity.body and then activity.formattedDate. setSection gets formattedDate and then userId. setLastSeen gets formattedDate and then subjectId. Those overwrites decide what actually lands in the row, so I can't tidy them away. Anything saved by the current code, or read back later, depends on the last value written. What I can do is give the step its own name and place, so the next person sees "build and insert the session row, remember its id" as one unit.

So I move the two tail steps into two private methods of the task. saveSessionRecord takes the DatabaseHelper that run() already creates. restartTrackingTimers takes nothing and reads the activity fields just as the inline code does. run() then ends with two calls in the same order as the two blocks they replace. The session row is written first and the timers are restarted after it.

I considered extracting every step of run(), including the journal and stats branches. That would mean moving well over a hundred lines just to relocate them, and the journal and stats branches aren't the awkward part. Their if/else on lastSeen and lastSaved, and on statCount and statPeak, reads fine where it is. The doubled guard and the long session setter run are the pieces with a real readability cost, so I keep the rewrite to those two.

I also considered collapsing the five cancel-and-null blocks into a loop or a small helper. I don't know the declared type of those timer fields, and they're probably the same type, but the code doesn't tell me. A helper would need that type in its signature, so I keep the five explicit blocks. Moving them into their own method already makes them easy to scan.

In the new restartTrackingTimers, the doubled guard becomes a single early return: if activity.player is null or getPlayWhenReady() is false, the method returns before touching any timer. Otherwise it does exactly what the innermost block did, in the same order. That means the five cancel-and-null checks, then recordView, then saveStats, then startStreamTimer, startViewTimer, startWatchTimer, startSaveTimer and startValidationTimer. The comment about restarting the timers while playback continues moves with the code and stays true.

Error handling has to stay the same. Today any exception from insertSessionRecord, from the preference commit, from a timer cancel or from one of the activity's start methods is caught by the catch (Exception e) at the bottom of run() and printed. Nothing after the failing call runs. I don't know which of the activity and helper methods declare checked exceptions, so both new methods declare "throws Exception". That way whatever they throw reaches the same catch in run(). Because the calls stay inside the same try, in the same order, a failure while saving the session row still means the timers are not restarted, just as now.

A first example. Suppose the player is at position 120000 and playWhenReady is true. Today the session row is inserted, its id goes into the preferences under PrefKeys.keyName("") and is committed, and all four nested checks pass. The five timers are cancelled, recordView and saveStats run, and the five timers are started. After the change, saveSessionRecord performs the same inserts and commit, and restartTrackingTimers passes its single check. It then makes the same seven calls in the same order, plus the cancels, so the effect is identical.

A second example. Suppose the position is 120000 but the user has paused, so playWhenReady is false. Today the session row is still written and the id committed. The outer getPlayWhenReady check fails and no timer is touched. After the change the session row is written the same way, and restartTrackingTimers returns at its guard without cancelling or starting anything. The existing timers, null or not, are left as they are in both versions.

The null-player case changes nothing in practice. run() calls this.activity.player.getCurrentPosition() before anything else, so a null player already throws there and lands in the catch long before the timer step. The null test in the new guard only keeps the method safe on its own, as the outer check did before. It is not a new behaviour.

No caller needs to change. The activity posts a new PlaybackProgressTask(this) on retryHandler with a 50000L delay, and the constructor, the activity field and run() keep their signatures. The new methods are private to the task. Nothing about the stored session row changes: not the preference key, the order of the setters, nor the values they end up holding. There are also no new imports, since SessionRecord, DatabaseHelper and PrefKeys are already imported.

A test should pin down the two paths. With a playing player, one run() call inserts one session record and stores exactly the id insertSessionRecord returned. Each of the five timers is cancelled if it was set. recordView and saveStats are each called once, and all five start methods are called once, in that order. With a paused player, the session record and preference write still happen and no timer method is called. The test should also check the final field values of the session row. Duration is pageCount, count is 1, score is 50, endedAt and syncedAt are 0, updatedAt holds formattedDate, lastSeen holds subjectId and section holds userId, matching what the inline code produces today.

One last check is a failing insertSessionRecord. run() must still swallow the exception through its catch, no preference must be committed, and no timer must be restarted. That confirms both that moving the steps into methods kept the ordering and that the throws clauses route failures to the same place as before.

@@ -143,72 +143,74 @@
                 }
 
 
-                SessionRecord sessionRecord = new SessionRecord();
-                sessionRecord.setId(0);
-                sessionRecord.setDuration(activity.pageCount);
-                sessionRecord.setCourseId(activity.courseId);
-                sessionRecord.setUpdatedAt(activity.body);
-                sessionRecord.setCategory(activity.category);
-                sessionRecord.setStartedAt(activity.formattedDate);
-                sessionRecord.setUpdatedAt(activity.formattedDate);
-                sessionRecord.setScore(50);
-                sessionRecord.setEndedAt(0);
-                sessionRecord.setLastSeen(activity.formattedDate);
-                sessionRecord.setSyncedAt(0);
-                sessionRecord.setSection(activity.formattedDate);
-                sessionRecord.setEditedAt(activity.subjectId);
-                sessionRecord.setEnded(activity.formattedDate);
-                sessionRecord.setLastSeen(activity.subjectId);
-                sessionRecord.setCount(1);
-                sessionRecord.setFormat(activity.excerpt);
-                sessionRecord.setTag(activity.slug);
-                sessionRecord.setSection(activity.userId);
-                sessionRecord.setLanguage(activity.language);
-                long broadcastId = myDBHelper.insertSessionRecord(sessionRecord);
-                activity.preferencesEditor.putLong(PrefKeys.keyName(""), broadcastId);
-                activity.preferencesEditor.commit();
-
-                if (activity.player != null) {
-                    if (activity.player.getPlayWhenReady()) {
-                        if (activity.player != null) {
-                            if (activity.player.getPlayWhenReady()) {
-                                // Restart all tracking timers while playback continues
-                                if (activity.streamTimer != null) {
-                                    activity.streamTimer.cancel();
-                                    activity.streamTimer = null;
-                                }
-                                if (activity.viewTimer != null) {
-                                    activity.viewTimer.cancel();
-                                    activity.viewTimer = null;
-                                }
-                                if (activity.watchTimer != null) {
-                                    activity.watchTimer.cancel();
-                                    activity.watchTimer = null;
-                                }
-                                if (activity.saveTimer != null) {
-                                    activity.saveTimer.cancel();
-                                    activity.saveTimer = null;
-                                }
-                                if (activity.validationTimer != null) {
-                                    activity.validationTimer.cancel();
-                                    activity.validationTimer = null;
-                                }
-                                activity.recordView();
-                                activity.saveStats();
-                                activity.startStreamTimer();
-                                activity.startViewTimer();
-                                activity.startWatchTimer();
-                                activity.startSaveTimer();
-                                activity.startValidationTimer();
-
-                            }
-                        }
-                    }
-                }
+                saveSessionRecord(myDBHelper);
+                restartTrackingTimers();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the session row for this tick and remembers its id in the preferences
+    private void saveSessionRecord(DatabaseHelper myDBHelper) throws Exception {
+        SessionRecord sessionRecord = new SessionRecord();
+        sessionRecord.setId(0);
+        sessionRecord.setDuration(activity.pageCount);
+        sessionRecord.setCourseId(activity.courseId);
+        sessionRecord.setUpdatedAt(activity.body);
+        sessionRecord.setCategory(activity.category);
+        sessionRecord.setStartedAt(activity.formattedDate);
+        sessionRecord.setUpdatedAt(activity.formattedDate);
+        sessionRecord.setScore(50);
+        sessionRecord.setEndedAt(0);
+        sessionRecord.setLastSeen(activity.formattedDate);
+        sessionRecord.setSyncedAt(0);
+        sessionRecord.setSection(activity.formattedDate);
+        sessionRecord.setEditedAt(activity.subjectId);
+        sessionRecord.setEnded(activity.formattedDate);
+        sessionRecord.setLastSeen(activity.subjectId);
+        sessionRecord.setCount(1);
+        sessionRecord.setFormat(activity.excerpt);
+        sessionRecord.setTag(activity.slug);
+        sessionRecord.setSection(activity.userId);
+        sessionRecord.setLanguage(activity.language);
+        long broadcastId = myDBHelper.insertSessionRecord(sessionRecord);
+        activity.preferencesEditor.putLong(PrefKeys.keyName(""), broadcastId);
+        activity.preferencesEditor.commit();
+    }
+
+    // Restart all tracking timers while playback continues
+    private void restartTrackingTimers() throws Exception {
+        if (activity.player == null || !activity.player.getPlayWhenReady()) {
+            return;
+        }
+        if (activity.streamTimer != null) {
+            activity.streamTimer.cancel();
+            activity.streamTimer = null;
+        }
+        if (activity.viewTimer != null) {
+            activity.viewTimer.cancel();
+            activity.viewTimer = null;
+        }
+        if (activity.watchTimer != null) {
+            activity.watchTimer.cancel();
+            activity.watchTimer = null;
+        }
+        if (activity.saveTimer != null) {
+            activity.saveTimer.cancel();
+            activity.saveTimer = null;
+        }
+        if (activity.validationTimer != null) {
+            activity.validationTimer.cancel();
+            activity.validationTimer = null;
+        }
+        activity.recordView();
+        activity.saveStats();
+        activity.startStreamTimer();
+        activity.startViewTimer();
+        activity.startWatchTimer();
+        activity.startSaveTimer();
+        activity.startValidationTimer();
+    }
 }
